The related leagues row on tag pages shows whatever the feed sends. A league with neither a tag key nor a tag name still becomes an item with an empty slug, a league listed twice appears twice, and missing names or images become empty strings even when the same entry carries a usable alternative.

The row should hold each identifiable league once, in feed order and with gapless positions. Items should always have a readable name and title, and should use the other abbreviation or image already in the entry where the display abbreviation or static image is missing. Complete, distinct entries must come out unchanged.

The related leagues row is built in addLeagueTagRow, which registers one channel and then turns every entry of the list into a LeagueTagItem. Nothing in the loop decides whether an entry is worth an item. Each entry gets one, and each field is read separately, with null turned into an empty string. That is safe against null, but it passes gaps in the feed straight on to the page.

The slug shows the problem most clearly. The present code takes the tag's key, and when that is null or blank it lower-cases the tag name. If the tag name is missing too, or there is no tag at all, tagName becomes an empty string and so does name. The item is created anyway, with no slug in it that says which league it stands for. The slug is probably what opens the league's page, so such an item is a dead end.

Repeats are the second gap. The loop keeps no memory of what it has added, so two entries for one league give two items. The slug fallback makes this easy to miss: an entry with key "nfl" and another with no key but tag name "NFL" look different in the feed, yet both end up with name "nfl".

The third gap is text and images. displayName comes only from getDisplayName, title only from getName, and the display abbreviation only from its own getter. An entry with a name but no display name therefore gets an empty display name, although a good text sits right beside it. The static image works the same way: resolveTagValue returns an empty string when the static URL is null or blank, even if a rollover URL is present.

A small list shows the effect. Say the feed holds A with key "nfl" and display name "NFL", B with no key and tag name "NFL", C with no tag, and D with key "nba", name "Basketball", no display name, abbreviation "NBA", no display abbreviation, a blank static URL and rollover URL "r.png". Today that gives four items at positions 0 to 3, with slugs "nfl", "nfl", "" and "nba". D has an empty displayName, an empty display abbreviation and an empty image.

With the new rules the same list gives two items. A stays at position 0 with slug "nfl" and display name "NFL". B is a repeat and C has no slug, so both are passed over. D lands at position 1 with display name "Basketball", display abbreviation "NBA", and an image that is resizeUrl applied to "r.png". Its rollover field still holds "r.png".

I move the slug decision into its own helper, resolveLeagueSlug, because the loop now needs a clear answer to whether a league can be identified at all. The helper returns the key exactly as it stands when it is usable, then the lower-cased tag name, and otherwise an empty string. A tag name made only of spaces counts as missing, whereas today it would come through as a slug of spaces. Since the result is never just whitespace, an isEmpty test in the loop is enough.

For repeats I keep a set of slugs already added and compare them lower-cased with Locale.ROOT, the same locale the fallback uses. Comparing item ids would be the other choice the code suggests, but a missing id becomes an empty string here, so two unrelated leagues without ids would collapse into one. Two entries with different ids can also still lead to the same slug. The item itself keeps the key's own casing; only the comparison ignores case.

When a league repeats, the first entry wins as a whole. I consider filling its gaps from the later one, but that would mix fields from two entries, possibly with different ids, into one item, and it would need a second pass over the list. Feed order is the only ranking available, and keeping the first occurrence respects it.

For text I use one helper that returns the first candidate that is not blank. The display name tries getDisplayName, getName, the tag name and finally the slug; the title starts with getName and then follows the same idea. Because the slug is known to be non-blank by then, neither field can end up blank. Showing "nba" is not pretty, but it is better than an item without a label. A field holding only spaces is now treated as missing, which today it is not.

The abbreviations are deliberately one-sided. The display abbreviation may borrow the plain one, since it is text meant for showing, but the plain abbreviation keeps its present rule and stays empty when it is null. Other code may use it as an identifier rather than a label, and a display form placed there could be misread. The static image likewise borrows the rollover image, while the rollover field stays as the feed gives it, so nothing claims a rollover state that the feed does not have.

Positions need care once entries can be passed over. Position only advances after an item is added, so the early continue leaves the count dense: 0, 1, 2 with no holes. The comment that calls the position the index in the list stops being true and has to say this instead. The same goes for the class comment about one item per related league and for the comments on the image lookup.

I keep registering the channel before looking at the list. The comment there says the subclasses' arrangeChannels methods select it by type, id and layout, so withdrawing it when every league is passed over could upset them. A null list already gives a channel without items, so that state is not new. LeagueTagPageTransformer and OrderedTagPageTransformer both call addTagItems with the page and the result, and that signature stays, so they need no change. It remains to be checked that whatever draws the row copes with an empty one when the list is non-null.

Tests should pin the four-entry list above, including positions 0 and 1 and the slug casing. They should also cover a list where nothing is identifiable, which must still register the channel, and an entry with only a key, whose name and title both become that key. A complete entry must come out with every field as today, with the static URL resized rather than the rollover one, and an entry with neither image must return an empty string without calling resizeUrl.

@@ -3,7 +3,9 @@
  * helpers to build channels. addContentRow turns one DTO content row into a channel linked to its
  * page, then passes each row item to addRowItem, which hands it to the inherited deep link, promo,
  * VOD, DVR or live adders. addLeagueTagRow builds the related-leagues channel and one
- * LeagueTagItem per related league, turning null text fields into empty strings.
+ * LeagueTagItem per distinct related league that can be identified by a slug. Missing names,
+ * display abbreviations and static images are filled from the other fields of the same league
+ * where it has them.
  */
 package app.tags;
 
@@ -26,9 +28,11 @@
 
 import app.transform.TransformResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.transform.RowTransformer;
 
@@ -111,7 +115,8 @@
 
     /**
      * Adds only the league tag row. The transformers in this package call it only when related
-     * leagues are non-null.
+     * leagues are non-null. A non-null list can still give a row without items, because
+     * addLeagueTagRow passes over leagues that it cannot identify.
      */
     protected final void addTagItems(TagPage pageDto, TransformResult transformResult) {
         Intrinsics.checkNotNullParameter(pageDto, "pageDto");
@@ -122,8 +127,17 @@
     /**
      * The channel is registered even when the related-league list is null. It has type 6, id
      * league_tag_row, title "Related Leagues", order 1 and layout leaguetags, and the subclasses'
-     * arrangeChannels methods select it by that type, id and layout. Each item's position is its
-     * index in the list, counting from 0.
+     * arrangeChannels methods select it by that type, id and layout.
+     *
+     * <p>A related league is added only when resolveLeagueSlug finds a slug for it, and only the
+     * first time that slug turns up. Slugs that differ only in case count as the same league. Each
+     * item's position is its place among the added leagues, counting from 0, so leagues that are
+     * passed over leave no gaps.
+     *
+     * <p>The display name and the title stand in for each other when one is blank, followed by the
+     * tag name and then the slug. A blank display abbreviation is replaced by the abbreviation. The
+     * item id, the abbreviation and the rollover image are not replaced: when null they become
+     * empty strings.
      */
     protected final void addLeagueTagRow(TagPage pageDto, TransformResult transformResult) {
         Intrinsics.checkNotNullParameter(pageDto, "pageDto");
@@ -135,48 +149,79 @@
         List<TagItem> items = pageDto.getRelatedLeagues();
         if (items != null) {
             int position = 0;
+            // lower-cased slugs of the leagues added so far
+            Set<String> addedSlugs = new HashSet<>();
             for (TagItem item : items) {
-                String name;
                 TagItem current = item;
                 String itemId = current.getId() != null ? current.getId() : "";
+                String slug = resolveLeagueSlug(current);
+                if (slug.isEmpty()) {
+                    // nothing says which league this is, so an item for it would lead nowhere
+                    continue;
+                }
+                if (!addedSlugs.add(slug.toLowerCase(Locale.ROOT))) {
+                    // the same league again, the first entry stands
+                    continue;
+                }
                 Tag tag = current.getTag();
-                String slug = tag != null ? tag.getKey() : null;
-                // without a slug the lower-cased tag name is used instead
-                if (slug == null || StringsKt.isBlank(slug)) {
-                    String tagName = current.getTag() != null ? current.getTag().getName() : null;
-                    if (tagName == null) {
-                        tagName = "";
-                    }
-                    name = tagName.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                } else {
-                    Tag n = current.getTag();
-                    if (n != null) {
-                        name = n.getKey();
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
-                }
+                String tagName = tag != null ? tag.getName() : null;
                 String rolloverImage = current.getRolloverImageUrl() != null ? current.getRolloverImageUrl() : "";
 
-                // Gives the resized static image, or an empty string when the static URL is null
-                // or blank.
+                // Gives the resized static image, or the resized rollover image when the static
+                // URL is null or blank, or an empty string when both are.
                 String image = resolveTagValue(current);
-                String displayName;
-
-                String title = current.getName() != null ? current.getName() : "";
+
+                // The slug comes last for both texts and is never blank here, so neither of them
+                // can end up blank.
+                String displayName = firstLeagueText(
+                        current.getDisplayName(), current.getName(), tagName, slug);
+                String title = firstLeagueText(
+                        current.getName(), current.getDisplayName(), tagName, slug);
 
                 String abbr = current.getAbbreviation() != null ? current.getAbbreviation() : "";
-                String dispAbbr = current.getDisplayAbbreviation() != null ? current.getDisplayAbbreviation() : "";
-                displayName = current.getDisplayName() != null ? current.getDisplayName() : "";
-
-                transformResult.addLeagueTagItem(channel, new LeagueTagItem(0L, itemId, displayName, title, rolloverImage, image, name, abbr, dispAbbr, position));
+                String dispAbbr = firstLeagueText(current.getDisplayAbbreviation(), abbr);
+
+                transformResult.addLeagueTagItem(channel, new LeagueTagItem(
+                        0L, itemId, displayName, title, rolloverImage, image, slug, abbr, dispAbbr, position));
                 position++;
             }
         }
+    }
+
+    /**
+     * Returns the tag's key as it stands, or the lower-cased tag name when the key is null or
+     * blank. The result is an empty string when the league has neither, or has no tag at all. It
+     * is never made of whitespace only, so isEmpty is enough to test it.
+     */
+    private final String resolveLeagueSlug(TagItem tagItem) {
+        Tag tag = tagItem.getTag();
+        if (tag == null) {
+            return "";
+        }
+        String key = tag.getKey();
+        if (key != null && !StringsKt.isBlank(key)) {
+            return key;
+        }
+        String tagName = tag.getName();
+        if (tagName == null || StringsKt.isBlank(tagName)) {
+            return "";
+        }
+        String slug = tagName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(slug, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return slug;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when there is none. The candidates are given in order of preference.
+     */
+    private final String firstLeagueText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -233,15 +278,16 @@
     }
 
     /**
-     * resizeUrl is called only when the static image URL is non-null and not blank. For example, "
-     * " returns "" without any resizing.
+     * Resizes the static image URL, or the rollover image URL when the static one is null or
+     * blank. When both are null or blank the result is an empty string and resizeUrl is not
+     * called.
      */
     private final String resolveTagValue(TagItem tagItem) {
-        String imageTmp = tagItem.getStaticImageUrl() != null ? tagItem.getStaticImageUrl() : "";
-        if (!StringsKt.isBlank(imageTmp)) {
-            return resizeUrl(tagItem.getStaticImageUrl());
-        }
-        return "";
+        String imageUrl = firstLeagueText(tagItem.getStaticImageUrl(), tagItem.getRolloverImageUrl());
+        if (imageUrl.isEmpty()) {
+            return "";
+        }
+        return resizeUrl(imageUrl);
     }
 
 }
